When a caller asks for a specific device, by instance or by attributes, and that device is not in the cache, auto-selection ends with nothing. This happens even when the cache holds a single obvious device, or the caller would be happy with the first one. Every caller that wants a sensible second choice has to redo the single or first device logic itself.

Callers should be able to name a fallback for the two specific policies, so that a missed target still yields a device. They also need to know when the result came from the fallback rather than from a real match. Without a fallback, behaviour stays exactly as it is today.

Today `autoSelect` is one if/else chain over `policy`. The two specific policies clear `selectedDevice` and walk the sorted device list looking for the target. The first uses equals; the second uses type plus friendly name, with UNKNOWN as a wildcard. On a match they set `selectedDevice` and return. On a miss they fall out of the chain with `selectedDevice` still null. The two generic policies, `SingleDeviceInstance` and `FirstDeviceInstance`, each carry their own inline copy of the "pick from the list" rule: exactly one device, or the first of a non-empty list.

That means a specific request is all-or-nothing. The target may have been renamed, may report a different type string, or may simply be off. In any of those cases a missing target gives null, even when the cache holds exactly one device the user clearly means. The class already knows how to make that second choice, because the generic policies encode it. But it can only apply one policy per call, so a caller wanting "this device, otherwise the only one" would have to call `autoSelect` twice with different policies. It would also have to juggle `specificDevice` and `policy` in between.

I want a second, optional policy that only the two specific policies consult after a miss. I also want a flag that says the selection came from it.

The fallback is limited to `None`, `SingleDeviceInstance` and `FirstDeviceInstance`. A specific policy as a fallback would search for the same `specificDevice` again, so it could never add anything. I reject those values at the setter with an `IllegalArgumentException` rather than silently storing them. A caller who writes that has made a mistake worth surfacing. `None` is the default and means "no fallback", so every existing caller keeps today's outcome without touching anything.

The selection rules for the generic policies move into one private static helper. It takes a policy and the device list and returns a device or null, and the existing `SingleDeviceInstance` and `FirstDeviceInstance` branches call it. This keeps one definition of "exactly one device" and "first device in sorted order", shared by both the direct policies and the fallback. Otherwise there would be a third and fourth copy that could drift apart. Any other policy returns null from the helper, which the setter guard makes unreachable for a fallback set through the setter anyway. The direct branches keep their existing log texts, "Policy is singleDeviceAttributes" and the "AutoselectedDevice = " lines, unchanged.

I considered wrapping everything in a fallback-aware loop over a list of policies. But the two specific branches have different side effects. The instance branch calls `DeviceStateManagerHolder.getInstance().changeState(DISCONNECTED, null)` on a match; the attributes branch does not. Folding them into a generic loop would blur that. So each specific branch keeps its own search and early return on a match. Only the path that reaches the end of the branch calls a small `applyFallback(deviceList)`. As a result, the state change still happens only for a genuine equals match and never for a fallback pick.

`applyFallback` does nothing visible when the fallback is `None`. It writes no log and leaves `selectedDevice` at the null the branch already set, so a miss without fallback produces exactly the same log output as today. When a fallback is set, it logs which fallback runs, takes the helper's result, and sets `selectedByFallback` only if that result is non-null. The flag is cleared at the top of every `autoSelect` call, in line with the existing rule that each call clears the previous selection. A stale flag therefore cannot survive a call that matched directly or matched nothing. `reset` clears both the fallback policy and the flag, because it promises a return to the no-policy state.

Consider a cache holding only device A, with policy `SpecificDeviceInstance` and a target B that is not cached. Under the present lines `selectedDevice` ends null. Under the new lines with fallback `SingleDeviceInstance`, `selectedDevice` is A, `isSelectedByFallback()` is true, and no connection-state change is issued. With the cache holding A and C instead, `SingleDeviceInstance` as fallback still gives null and the flag stays false, because the list size is 2, not 1. `FirstDeviceInstance` as fallback gives whichever of the two the cache sorts first.

A null `specificDevice` under a specific policy also reaches the fallback. The branch skips its loop and lands at the same point. I think that is the right reading of "the target is not in the cache", and I document it on the field and in the branch comment. A caller that sets no fallback still sees null, as today.

There is one interaction callers need to weigh. Some callers probably call `autoSelect` repeatedly while waiting for discovery and stop once a device appears. With a fallback set, such a caller may settle on the fallback device before the wanted device has been discovered. That is a choice for the caller, which is why the fallback is opt-in and separate from `setPolicy`. The flag lets a caller that cares keep waiting when the selection came from the fallback. I note this rather than coupling the fallback to `waitForDiscovery`, which this class only stores.

Nothing else in the class needs to change. `allPolicies` still returns the same five values in the same order, because no enum constant is added. The public fields stay, with two new public fields following the existing style of `policy` and `waitForDiscovery`. All present call sites compile unchanged: `setPolicy`, `setSpecificDevice`, `getSelectedDevice`, `getPolicy` and `isWaitForDiscovery`. The class header comment gains a sentence about the fallback so it stays an accurate summary.

The `SingleDeviceInstance` and `FirstDeviceInstance` branches now assign the helper's result directly instead of nulling and then conditionally assigning. For every list size the resulting value is the same: size 1 picks element 0 for both, size 0 gives null for both, and size 2 or more gives null for Single and element 0 for First.

Tests should pin down several cases. With fallback `None`, a missed specific device still yields null, the flag is false, and no extra log lines appear. With each allowed fallback, a miss under each specific policy picks per the single/first rules, and the flag is true only when something was picked. A direct match under either specific policy ignores the fallback and leaves the flag false. A fallback selection under `SpecificDeviceInstance` must not trigger the DISCONNECTED state change. `setFallbackPolicy` must throw for both specific values. `reset` must return the fallback to `None` and clear the flag. The flag must also clear on the next call, for example a fallback hit followed by a call that matches directly.

@@ -4,7 +4,9 @@
  * for the two specific policies, the wanted device, then call autoSelect and read
  * getSelectedDevice. Each call clears the previous selection before matching, so a selection does
  * not survive a call that finds no match. waitForDiscovery is only stored here; callers read it to
- * decide whether to wait for more devices.
+ * decide whether to wait for more devices. The two specific policies may be given a fallback
+ * policy; when their target is not in the cache, the fallback picks a device the way
+ * SingleDeviceInstance or FirstDeviceInstance would, and isSelectedByFallback reports that it did.
  */
 package device.selection;
 
@@ -51,6 +53,16 @@
      */
     @Nullable public DeviceInstance specificDevice = null;
     @Nullable public DeviceInstance selectedDevice = null;
+    /**
+     * Applied only by the two specific policies when no cached device matches their target, or no
+     * target is set. Only None, SingleDeviceInstance and FirstDeviceInstance are accepted.
+     */
+    @NonNull public SelectionPolicy fallbackPolicy = SelectionPolicy.None;
+    /**
+     * True when the last autoSelect took selectedDevice from the fallback policy rather than from
+     * the policy itself.
+     */
+    public boolean selectedByFallback = false;
 
     @NonNull
     public SelectionPolicy getPolicy()
@@ -63,6 +75,17 @@
         return waitForDiscovery;
     }
 
+    @NonNull
+    public SelectionPolicy getFallbackPolicy()
+    {
+        return fallbackPolicy;
+    }
+
+    public boolean isSelectedByFallback()
+    {
+        return selectedByFallback;
+    }
+
     @Nullable
     public DeviceInstance getSpecificDevice()
     {
@@ -71,17 +94,34 @@
 
     public void reset()
     {
-        // Returns to the no-policy state and drops both the wanted and the selected device.
+        // Returns to the no-policy state, with no fallback, and drops both the wanted and the
+        // selected device.
         policy = SelectionPolicy.None;
         waitForDiscovery = false;
+        fallbackPolicy = SelectionPolicy.None;
         specificDevice = null;
         selectedDevice = null;
+        selectedByFallback = false;
     }
 
     public void setPolicy(@NonNull SelectionPolicy policy, boolean waitForDiscovery)
     {
         this.policy = policy;
         this.waitForDiscovery = waitForDiscovery;
+    }
+
+    /**
+     * Sets the policy that the two specific policies use when their target is not in the cache.
+     * None turns the fallback off. The specific policies cannot be a fallback, since they would
+     * look for the same target again.
+     */
+    public void setFallbackPolicy(@NonNull SelectionPolicy fallbackPolicy)
+    {
+        if (fallbackPolicy == SelectionPolicy.SpecificDeviceInstance || fallbackPolicy == SelectionPolicy.SpecificDeviceAttributes)
+        {
+            throw new IllegalArgumentException("Fallback policy cannot be " + fallbackPolicy);
+        }
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public void setSpecificDevice(@Nullable DeviceInstance device)
@@ -109,6 +149,8 @@
 
     public void autoSelect()
     {
+        selectedByFallback = false;
+
         // No policy, nothing to auto-select
         if (policy == SelectionPolicy.None)
         {
@@ -149,6 +191,10 @@
                     }
                 }
             }
+
+            // No cached device equals the target, or there is no target: the fallback policy, if
+            // any, decides
+            applyFallback(deviceList);
         }
 
         // If the policy is for specific device attributes, check cache
@@ -179,6 +225,10 @@
                     }
                 }
             }
+
+            // No cached device matches the attributes, or there is no target: the fallback
+            // policy, if any, decides
+            applyFallback(deviceList);
         }
 
         // If the policy is for single device instance in cache and if there is only one device, select it
@@ -186,15 +236,7 @@
         {
             Logger.v(TAG, "Policy is singleDeviceAttributes");
 
-            selectedDevice = null;
-
-            // Selects only when the cache holds exactly one device; with none, or with two or
-            // more, the selection stays null.
-            if (deviceList.size() == 1)
-            {
-                // There can be only one, no need to resolve anything
-                selectedDevice = deviceList.get(0);
-            }
+            selectedDevice = selectFromCache(policy, deviceList);
 
             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
 
@@ -204,17 +246,53 @@
         // If the policy is for any one device instance in cache, select the first one
         else if (policy == SelectionPolicy.FirstDeviceInstance)
         {
-            selectedDevice = null;
-
-            // Takes the first device in the cache's sorted order, or leaves null when the cache is
-            // empty.
-            if (deviceList.size() > 0)
-            {
-                selectedDevice = deviceList.get(0);
-            }
+            selectedDevice = selectFromCache(policy, deviceList);
 
             Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
         }
+    }
+
+    /**
+     * Runs the fallback policy after a specific policy found no match. selectedDevice is already
+     * null here; it stays null when the fallback is None or finds nothing either. A fallback
+     * selection never changes the device state.
+     */
+    private void applyFallback(@NonNull List<DeviceInstance> deviceList)
+    {
+        if (fallbackPolicy == SelectionPolicy.None)
+        {
+            return;
+        }
+
+        Logger.v(TAG, "Specific device not found, fallback policy is " + fallbackPolicy);
+
+        selectedDevice = selectFromCache(fallbackPolicy, deviceList);
+        selectedByFallback = selectedDevice != null;
+
+        Logger.v(TAG, "AutoselectedDevice = " + selectedDevice);
+    }
+
+    /**
+     * Picks a device for the two policies that need no target. SingleDeviceInstance selects only
+     * when the cache holds exactly one device; with none, or with two or more, it returns null.
+     * FirstDeviceInstance takes the first device in the cache's sorted order, or returns null when
+     * the cache is empty. Any other policy returns null.
+     */
+    @Nullable
+    private static DeviceInstance selectFromCache(@NonNull SelectionPolicy policy, @NonNull List<DeviceInstance> deviceList)
+    {
+        if (policy == SelectionPolicy.SingleDeviceInstance)
+        {
+            // There can be only one, no need to resolve anything
+            return deviceList.size() == 1 ? deviceList.get(0) : null;
+        }
+
+        if (policy == SelectionPolicy.FirstDeviceInstance)
+        {
+            return deviceList.size() > 0 ? deviceList.get(0) : null;
+        }
+
+        return null;
     }
 
     @Nullable
